The two callbacks that compare the locally stored update date against a generated check date parse the stored value with a bare integer parse. If that stored value is ever not a plain integer, for example because it is corrupted, written in another format or too large, the callback throws and no task is sent. The device then never re-registers, or never reports the matching-PSID case. An unreadable stored date should count as "never updated", so the re-check runs. Subclasses should also get a way to react to it, for example by repairing the stored value. By default it should only be logged.

Two callbacks read the stored string under key "0" with a default of "0": onServiceUnregistered and onServiceRegisterRequested. Both turn it into an int with Integer.parseInt and compute chkDate from the generator. In onServiceRegisterRequested the parsed value decides the task. The condition `"0".equals(localUpdateDate) || localDate < chkDate` sends task 0, and anything else sends task 1. In onServiceUnregistered, in the branch where the stored UPNS_PSID equals info's psid, the parsed localDate is not used for any decision. Only the raw string reaches the log line, and the branch then always sets prevPsid and sends task 1.

The weakness is that parseInt runs before any task is queued. The existing comment in onServiceUnregistered already admits this: a non-integer stored value throws NumberFormatException, which escapes the callback before any task is sent. The same holds in onServiceRegisterRequested, which has no comment about it. These callbacks are driven from a broadcast receiver that creates anonymous subclasses and calls the methods directly. An escaping runtime exception there most likely just aborts the handling of that intent, so the registration check or the unregister follow-up is silently lost. It will also be lost again on every later attempt, because the bad value stays stored.

What I want is a small, deliberate policy rather than an accident. An unreadable stored date should behave like the "0" sentinel, meaning never updated, so the service check asks for a fresh registration with task 0. In the unregister path the value matters only for logging, so it must simply not stop task 1 from going out. Subclasses also get a protected hook that is told about the unreadable value. Its default only logs, so that a concrete service can repair or clear the stored date if it wants to.

I put the parsing in one protected helper, readLocalUpdateDate. It returns an Integer, or null when the string does not parse, and it calls the hook, onInvalidUpdateDate, in that case. Returning null rather than a fallback number is on purpose. I do not know the range of values the generator produces for chkDate, so picking a sentinel such as 0 or -1 and relying on `localDate < chkDate` could still land in task 1 for an unreadable value. A null checked first in the condition makes the outcome independent of chkDate. In onServiceRegisterRequested the condition becomes `localDate == null || "0".equals(localUpdateDate) || localDate < chkDate`. Short-circuiting means the unboxing in the last comparison only happens when localDate is non-null.

Another option the code suggests is to wrap each parseInt in its own try/catch inside the callbacks. That would duplicate the handling in two places and give subclasses no single point to override. A shared helper plus one hook keeps both callbacks consistent. It also matches the class's role as an abstract base whose subclasses refine behaviour.

I leave chkDate alone. It still goes through Integer.parseInt on the generator's output, exactly as now, and its order relative to the stored-date read does not change. The generator is not stored data, so it is not what this task is about. In onServiceUnregistered the local variable changes from int to Integer. Nothing after it in that branch reads localDate, and the log line keeps printing localUpdateDate, so the log text is identical. The comment above that line is now false, so I rewrite it to say that an unreadable value goes to the hook and task 1 still follows. The comment before the if in onServiceRegisterRequested gains a sentence about the new case. The class header claims codes are picked "by the same rules" as the GCM variant, so I add a sentence saying an unreadable stored date goes to the overridable hook and counts as never updated.

Example one, onServiceRegisterRequested with stored "abc". Today Integer.parseInt("abc") throws NumberFormatException, no task is sent and the check-on log never appears. With the new lines, readLocalUpdateDate calls onInvalidUpdateDate(context, "abc"), which by default logs the value, and returns null. The condition is true, task 0 is sent, and "[checkOnService] CHECK_ON_PUSHSERVICE 79" is logged. A stored "30" with a generated "25" still parses, localDate is 30, 30 < 25 is false, and task 1 is sent exactly as the comment describes. A stored "0" still sends task 0 through the first two conditions.

Example two, onServiceUnregistered where the stored UPNS_PSID equals info's psid and the stored date is "99999999999", which overflows int. Today parseInt throws and prevPsid is never set, so task 1 never goes out. With the new lines the hook fires and localDate is null. chkDate is computed as before and the log line prints localUpdateDate:99999999999. prevPsid is set to the stored PSID and task 1 is sent. The other two branches, an empty stored PSID and a different PSID, never touched the date and stay as they are.

Edge cases: Integer.valueOf(null) also throws NumberFormatException in Java, so a null coming back from storage ends in the same unreadable path rather than a NullPointerException. Leading or trailing whitespace also fails to parse and is treated as unreadable. That is stricter than trimming, but it matches what parseInt accepted before. Values that parse, including negative ones, keep the old comparison.

Callers keep working without changes. The receiver's anonymous subclasses override only what the abstract parent demands, and they do not define either new method. They inherit the logging default, and every call they make keeps its signature and, for readable stored values, its result. The new methods are protected and non-final, so a subclass may override onInvalidUpdateDate. It could even override readLocalUpdateDate to accept another format, which is the point of making this an option. I add no stored key and no task code, and nothing a server sees changes.

A test should pin down four cases. First, with a stub subclass that records runTask calls and hook calls, a stored "abc" in onServiceRegisterRequested gives task 0 and one hook call with "abc". Second, a stored "30" against a generated value of 25 still gives task 1 and no hook call. Third, onServiceUnregistered with a matching PSID and an unreadable date sends task 1 with prevPsid set to the stored PSID. Fourth, overriding onInvalidUpdateDate replaces the default logging without changing the task that follows.

@@ -4,7 +4,8 @@
  * key. Unlike the GCM variant, a registration failure only logs and sends no task. The reset and
  * app-start callbacks send tasks 16 and 9 with a null payload. The stop callback takes its push
  * type from the current config and its cuid from stored CUID, then calls
- * UPNSJobService.clientId().
+ * UPNSJobService.clientId(). A stored update date that is not an integer is handed to the
+ * overridable onInvalidUpdateDate hook instead of throwing, and counts as never updated.
  */
 package app.client.push.library.service;
 
@@ -82,9 +83,9 @@
             int offset = PushUtils.getIntValue("1", context, tempOffset);
             String localUpdateDate = PushUtils.getStoredString("0", context, "0");
             AuthKeyGenerator authKeyGenerator = new AuthKeyGenerator();
-            // parseInt throws NumberFormatException for a non-integer stored value, which escapes
-            // this callback before any task is sent.
-            int localDate = Integer.parseInt(localUpdateDate);
+            // A non-integer stored value is reported through onInvalidUpdateDate and only
+            // affects the log line below; task 1 is still sent.
+            Integer localDate = readLocalUpdateDate(context, localUpdateDate);
             int chkDate  = Integer.parseInt(authKeyGenerator.generate((offset * (-1)), ""));
 
             DebugLogger.log(TAG3, "[registService] localUpdateDate:"+localUpdateDate+", chkDate:"+chkDate);
@@ -115,12 +116,13 @@
         int offset = PushUtils.getIntValue("2", context, 2);
         String localUpdateDate = PushUtils.getStoredString("0", context, "0");
         AuthKeyGenerator authKeyGenerator = new AuthKeyGenerator();
-        int localDate = Integer.parseInt(localUpdateDate);
+        Integer localDate = readLocalUpdateDate(context, localUpdateDate);
         int chkDate  = Integer.parseInt(authKeyGenerator.generate((offset * (-1)), ""));
 
         // With stored "0" this sends task 0 whatever the generated value is; with stored 30 and
-        // generated 25 it sends task 1.
-        if ("0".equals(localUpdateDate) || localDate < chkDate) {
+        // generated 25 it sends task 1. A stored value that is not an integer is treated like
+        // "0" and also sends task 0.
+        if (localDate == null || "0".equals(localUpdateDate) || localDate < chkDate) {
             runTask(context, info, 0);
             DebugLogger.log(TAG3, "[checkOnService] CHECK_ON_PUSHSERVICE 79");
         } else {
@@ -220,4 +222,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 저장된 갱신일자 값을 숫자로 변환
+     * 숫자가 아니면 onInvalidUpdateDate 를 호출하고 null 을 돌려준다.
+     * */
+    protected Integer readLocalUpdateDate(Context context, String localUpdateDate) {
+        try {
+            return Integer.valueOf(localUpdateDate);
+        } catch (NumberFormatException e) {
+            onInvalidUpdateDate(context, localUpdateDate);
+            return null;
+        }
+    }
+
+    /**
+     * 저장된 갱신일자 값이 숫자가 아닐 때 호출됨
+     * 기본 동작은 로그만 남기며, 필요한 경우 하위 클래스에서 값을 복구할 수 있다.
+     * */
+    protected void onInvalidUpdateDate(Context context, String localUpdateDate) {
+        DebugLogger.log(TAG3, "[readLocalUpdateDate] invalid localUpdateDate:" + localUpdateDate);
+    }
 }
